After a response is parsed, the only way to find out which smart plugs are online is to walk the whole plug list and interpret each plug's raw IsOnline text yourself. The parser already reads that element, so every caller that only cares about reachable plugs ends up repeating the same string checks. The parser should also give back, after parsing, just the plugs that reported themselves online, in document order. It should accept the usual XML boolean spellings. The full plug list and the raw values stored on each plug must stay exactly as they are.

The parser walks the SOAP response with a pull parser and builds one Plug per SmartPlugDataContract element. A start tag of that name creates a fresh Plug. The child elements IsOnline, Name, SerialNumber, SmartPlugId and Status are copied onto it through nextText(). The matching end tag appends it to the plugs list. The comment above the loop says plainly that IsOnline and Status are stored as raw text without parsing. That is the gap. The one field a caller most often wants to filter on reaches them only as an uninterpreted string.

Whoever wants the reachable plugs has to loop over getPlugs() and decide what counts as online. We know of no shared helper for this, and Plug only receives the text through setOnline. So I expect each caller would write its own comparison, with its own view of case and whitespace. The parser already holds the text in hand at the moment it reads it. That is the natural place to interpret it once.

I want a second list that the parser fills alongside plugs, exposed through a getter next to getPlugs(). It will hold the same Plug instances, not copies, in the order they close in the document. Nothing about the existing list changes. Every contract element still lands in plugs, and setOnline still gets exactly the string nextText() returned. Callers that rely on the raw value keep getting it.

I considered changing what setOnline receives, for example a parsed boolean. That would change a call into Plug, whose signature lives elsewhere and probably takes a String. It would also change the stored value that other code may read. I also considered letting callers filter afterwards through some getter on Plug. That pushes the interpretation back out to them, which is the problem I want to remove, and it relies on Plug members this parser does not touch today. Keeping the decision inside the parse loop needs nothing beyond what the file already calls.

The mechanics follow the existing shape of parse(). A local boolean, plugOnline, sits next to the local plug. It is reset to false whenever a SmartPlugDataContract start tag creates a new Plug, so a plug whose element has no IsOnline child counts as not online. In the IsOnline branch I read nextText() once into a local variable. nextText() advances the parser, so I must not call it twice. I pass that variable to setOnline unchanged and also feed it to a small private helper that decides the flag. In the END_TAG branch, after plugs.add(plug), the plug is also added to the online list when the flag is set. The new list is created in the START_DOCUMENT case right beside plugs. Like plugs, it stays null until parse has run, and the getter's javadoc says so, as getPlugs does in its comment.

For the helper I follow the XML Schema boolean lexical space rather than only the literal "true". A data contract serialiser normally writes "true" or "false", but "1" and "0" are equally valid spellings of xsd:boolean. I trim the text and compare it case-insensitively against "true", and exactly against "1". Anything else counts as not online: "false", "0", an empty element, or a stray value. A null argument also returns false, so the helper never throws even though nextText() should not hand back null.

As an example, take a response with two contract elements. The first has IsOnline "true" and Name "Kitchen". The second has IsOnline "false" and Name "Garage". Today plugs holds both, with setOnline having received "true" and "false", and that is all a caller gets. Afterwards plugs holds the same two plugs with the same raw values, and the online list holds only the Kitchen plug. A second example is an element whose IsOnline text is " True " with surrounding whitespace, followed by one that has no IsOnline child at all. The first plug still stores " True " verbatim but now counts as online. The second counts as offline because the flag was reset when its element opened.

Some existing quirks carry over on purpose. The comment inside the DATA_CONTRACT branch notes that fields appearing before any contract element hit a null plug. That remains true: the IsOnline branch still calls plug.setOnline before the helper runs, so it fails in the same place. The END_TAG comment warns that a second end tag with the same name adds the same plug again. With the flag left untouched between the two end tags, the online list would repeat it as well when it was online. I extend that comment so it stays accurate rather than silently widening the behaviour it describes.

The comment above the while loop becomes false, because IsOnline is no longer left entirely uninterpreted. I reword it to say that both values are still stored on the plug as raw text, and that IsOnline is additionally read as a flag to collect the online plugs. Status remains untouched raw text, and I do not want the comment to imply otherwise.

The strings "true" and "1" go into final String fields beside the existing tag-name constants, in the same style as DATA_CONTRACT and the rest. No new imports are needed, because ArrayList is already imported and the helper uses only String methods. Constructor, parse() signature, thrown exceptions and getPlugs() are unchanged, so nothing a caller does today behaves differently.

A test should pin down a few things. First, a mixed document yields both lists with the online list a subset of plugs, and the very same instances in document order. Second, "TRUE", " true " and "1" count as online, while "false", "0" and an empty IsOnline element do not. Third, a contract without an IsOnline child is excluded even when the preceding plug was online, which catches a missing reset. Fourth, the raw string passed to setOnline is the untrimmed original. Finally, it should check that both getters return null before parse() has been called.

@@ -20,6 +20,7 @@
 public class PlugsPullParser {
 	private StringReader xmlReader;
 	private ArrayList<Plug> plugs;
+	private ArrayList<Plug> onlinePlugs;
 	
 	private final String DATA_CONTRACT = "SmartPlugDataContract";
 	private final String IS_ONLINE = "IsOnline";
@@ -27,6 +28,8 @@
 	private final String SERIAL_NUMBER ="SerialNumber";
 	private final String PLUG_ID = "SmartPlugId";
 	private final String STATUS = "Status";
+	private final String ONLINE_TRUE = "true";
+	private final String ONLINE_ONE = "1";
 	
 	/**
 	 * Parser constructor
@@ -52,14 +55,17 @@
 		parser.setInput( xmlReader );
 		
 		Plug plug = null;
+		boolean plugOnline = false;
 		
 		int eventType = parser.getEventType();
-		// Builds one Plug per SmartPlugDataContract element. IsOnline and Status are stored as raw
-		// text without parsing.
+		// Builds one Plug per SmartPlugDataContract element. IsOnline and Status are stored on the
+		// plug as raw text; IsOnline is additionally read as a flag so that plugs reporting
+		// themselves online are also collected into a separate list.
 		while ( eventType != XmlPullParser.END_DOCUMENT ) {
 			switch ( eventType ) {
 			case XmlPullParser.START_DOCUMENT:
 				plugs = new ArrayList<Plug>();
+				onlinePlugs = new ArrayList<Plug>();
 				break;
 			case XmlPullParser.START_TAG:
 				String tagName = parser.getName();
@@ -67,8 +73,11 @@
 				if ( tagName.equalsIgnoreCase( DATA_CONTRACT ) ) {
 					// Fields that appear before a contract element would hit a null plug.
 					plug = new Plug();
+					plugOnline = false;
 				} else if ( tagName.equalsIgnoreCase( IS_ONLINE ) ) {
-					plug.setOnline(parser.nextText());
+					String onlineText = parser.nextText();
+					plug.setOnline(onlineText);
+					plugOnline = isOnlineValue( onlineText );
 				} else if ( tagName.equalsIgnoreCase( NAME ) ) {
 					plug.setName( parser.nextText() );
 				} else if ( tagName.equalsIgnoreCase(SERIAL_NUMBER)){
@@ -84,8 +93,11 @@
 			case XmlPullParser.END_TAG:
 				if ( parser.getName().equalsIgnoreCase( DATA_CONTRACT ) ) {
 					// Added when the element closes; a second end tag with the same name would add
-					// the same plug again.
+					// the same plug again (to the online list too, if it was online).
 					plugs.add(plug);
+					if ( plugOnline ) {
+						onlinePlugs.add( plug );
+					}
 				}
 				break;
 			default:
@@ -105,4 +117,31 @@
 		// Null until parse has run.
 		return plugs;
 	}
+	
+	/**
+	 * List of the plugs whose IsOnline element reported them as online, in the
+	 * order they appeared in the parsed xml file. The same plug instances are
+	 * also contained in {@link #getPlugs()}.
+	 * 
+	 * @return list of the online plugs, null until parse has run
+	 */
+	public ArrayList<Plug> getOnlinePlugs() {
+		return onlinePlugs;
+	}
+	
+	/**
+	 * Interprets raw IsOnline text as an xml boolean
+	 * 
+	 * @param value
+	 *            raw text of the IsOnline element
+	 * @return true when the text is "true" (ignoring case) or "1", surrounding
+	 *         whitespace ignored; false otherwise
+	 */
+	private boolean isOnlineValue( String value ) {
+		if ( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase( ONLINE_TRUE ) || trimmed.equals( ONLINE_ONE );
+	}
 }
